A listener passed to the user-center profile refresh learns only that the refresh succeeded. It cannot tell whether the refresh also started a game-time sync, so a screen showing play time cannot know that its figure may be about to change. Let interested listeners find this out, without forcing existing ones to change.

On success the present code has two ways into syncGameTime(): a running countdown always leads there, and with no countdown the auth record leads there when isAdult() is false. An adult with no countdown gets no sync. After that the listener gets a bare onSuccess(), identical in all three cases. The decision is made here and then lost; a caller that wanted it would have to repeat the countdown and adult checks itself, possibly after the state behind them has moved on.

I keep both conditions exactly as they are and record in a local syncRequested whether either branch called syncGameTime(). The listener then gets a separate callback, onGameTimeSyncRequested(), just before onSuccess(). I could have added a parameter to onSuccess(), but that would break every class implementing the interface. A default method with an empty body leaves those classes compiling and behaving as they do today. I choose the word "requested" because this code only sees syncGameTime() return; the sync itself probably finishes later, and the callback should not promise fresh figures.

Take a running countdown: today the listener sees only onSuccess(), and with the new lines it sees onGameTimeSyncRequested() and then onSuccess(). A non-adult without a countdown gets the same pair. For an adult without a countdown, syncRequested stays false and the listener still sees onSuccess() alone. A null listener remains silent, since both calls sit under the existing null check, and the sync happens regardless. The failure callback keeps its signature and never comes with the new one, because the new call is made only on the success path.

A test should pin down those three success cases, including the order of the two callbacks and that syncGameTime() runs once or not at all as before. It should also cover a listener that overrides only the two existing methods. One thing still has to be checked: that the build supports default interface methods on the oldest platform version it targets.

@@ -48,18 +48,25 @@
                 super.onSuccess(resultData);
                 // A running countdown always triggers a sync; otherwise the auth record decides,
                 // so an adult with no countdown skips the sync.
+                boolean syncRequested = false;
                 if (SyncGameTimeHelper.getInstance().isGameCountDownTimerRunning()) {
                     SyncGameTimeHelper.getInstance().syncGameTime();
+                    syncRequested = true;
                 } else {
                     EntityAuthBean authBean = SDK.getInstance().getEntityAuthBean();
                     if (!authBean.isAdult()) {
                         SyncGameTimeHelper.getInstance().syncGameTime();
+                        syncRequested = true;
                     }
                 }
 
-                // The listener is told of success only after the sync call returns; it is
-                // optional, and with a null listener the refresh runs silently.
+                // The listener is told of a requested sync and then of success, both only after
+                // the sync call returns; it is optional, and with a null listener the refresh
+                // runs silently.
                 if (listener != null) {
+                    if (syncRequested) {
+                        listener.onGameTimeSyncRequested();
+                    }
                     listener.onSuccess();
                 }
             }
@@ -79,5 +86,12 @@
         void onSuccess();
 
         void onFailure(String errMsg);
+
+        /**
+         * Called just before onSuccess when the refresh also requested a game-time sync. The sync
+         * may still be in progress at this point. Does nothing unless overridden.
+         */
+        default void onGameTimeSyncRequested() {
+        }
     }
 }
